When a user's profile has no time zone, connect guesses one from the browser's January and July offsets, and two outcomes are wrong. If no zone on the user's continent matches, the first match is taken even when it is a bare offset such as "Etc/GMT+10" and a proper place such as "Pacific/Honolulu" matches too. If no known zone has the offset at all, the client information keeps whatever zone it came with instead of the blank promised by the comment. Prefer a place-based zone as the fallback, keep the first match when there is none, and always end with a definite value.

The guess in connect works from a list called timeZones, which holds the ids that match the user's January and July offsets. A continent is derived from the application's locale, and the first id on that continent wins. When that yields nothing, the expression passed to setTimeZone falls back to timeZones.get(0), or to an empty string if the list is empty. The continent step is sound. The trouble lies in what happens after it fails.

The first weakness is that get(0) treats every id as equally good. The platform's ids include names that only describe an offset, such as "Etc/GMT+10", and abbreviations such as "HST", next to real places. The platform does not promise an order, but in practice the ids come back sorted, so "Etc/..." precedes "Pacific/...". A fixed-offset name is a poor description of a user's location, and its sign is reversed compared with everyday notation, which makes it confusing wherever it is displayed.

Take a user in Hawaii with a US locale, where both offsets are -36000000. The continent for that locale is probably America, and no America id stays at that offset in both months. The candidates then start with "Etc/GMT+10" and "HST" and go on to "Pacific/Honolulu". Today the result is "Etc/GMT+10". With the new fallback the first two are passed over, one for its prefix and the other for having no slash, and the result is "Pacific/Honolulu".

The second weakness is one of structure. The setTimeZone call is the last statement of an inner block that closes with no alternative, and control then goes straight to initUIConnection. That block is probably entered only when the platform knows at least one id for the offset. With both offsets at 26400000, which is seven hours and twenty minutes, I expect the platform to offer no id, so nothing is assigned and the client information goes on with the value it arrived with. The comment above the guess says a blank string is set when nothing matches, so the code breaks its own promise here. An else branch that sets the blank string makes both routes agree.

I considered widening the continent match so that America also covers the Pacific, but that would need a table of special cases, and it would not help when the locale gives no continent at all. Sorting or filtering the candidate list up front is another option, yet dropping ids could leave nothing to return where a bare offset is the only match. Choosing only at the point of fallback leaves the continent match exactly as it is and affects just the case that goes wrong.

The choice goes into a small private static method, getFallbackTimeZone, which takes the list and returns an id. An id counts as a place when it contains a slash and does not start with "Etc/" or "SystemV/"; the latter is a family of rule-based names that some Java releases carry. If no candidate qualifies, the method returns the first one, as today. At -43200000 in both months the only candidate is normally "Etc/GMT+12", and that user must still get it, since a correct offset with an ugly name beats a blank. An empty list still gives an empty string.

Two comments need to follow the behaviour. The one that introduces the guess says the first matching zone is set, which already ignores the continent preference and would now be further from the truth. The one above the continent step says the first one is taken when the continent does not match, and that has to mention places. The method's own comment records why offset names come last, so nobody simplifies it back to get(0).

Tests should pin down the fallback directly: "Etc/GMT+10", "HST", "Pacific/Honolulu" gives the last of them, "Etc/GMT+12" alone gives itself, and an empty list gives an empty string. One test through connect should send an offset that no zone has, with a zone already set on the client information, and expect it to be blank when initUIConnection receives it. A continent match should be checked once as well, to show that it still takes precedence over the fallback.

@@ -47,7 +47,8 @@
             else
             {
                 // Try to calculate the time zone from the January and July offsets of the
-                // local time zone of the user and sets the first matching time zone.
+                // local time zone of the user and sets a matching time zone, preferably one on
+                // the continent of the user, otherwise one which is named after a place.
                 // If it can't find a matching one then a blank string is set.
                 
                 List<String> timeZones = new ArrayList<String>();
@@ -87,7 +88,7 @@
                     String continet = CountryCode2ContinentMap.getContinent(applicationState.getLocale());
 
                     // Try to match with the continent of the user and the matching ones,
-                    // if it can't match then gets the first one unless it's blank.
+                    // if it can't match then gets the first one named after a place, if any.
                     if (StringUtils.isNotBlank(continet))
                     {
                         for (String id : timeZones)
@@ -100,7 +101,12 @@
                         }
                     }
                     
-                    a_clientInfo.setTimeZone((timeZoneId != null) ? timeZoneId : (!timeZones.isEmpty()) ? timeZones.get(0) : "");
+                    a_clientInfo.setTimeZone((timeZoneId != null) ? timeZoneId : getFallbackTimeZone(timeZones));
+                }
+                else
+                {
+                    // There is no time zone with the offset of the user.
+                    a_clientInfo.setTimeZone("");
                 }
             }
             
@@ -117,6 +123,32 @@
         {
             ApplicationState.setThreadLocalApplicationState(null);
         }
+    }
+    
+    /**
+     * Gets the time zone to use when none of the matching ones is on the continent
+     * of the user. Time zones named after a place (e.g. "Pacific/Honolulu") are
+     * preferred to the ones which only describe an offset (e.g. "Etc/GMT+10" or "HST"),
+     * since the latter tell nothing about the location of the user.
+     * @param a_timeZones IDs of the time zones matching the offsets of the user.
+     * @return ID of the first time zone named after a place, the first time zone if
+     * there is no such one or a blank string if there are no time zones at all.
+     */
+    private static String getFallbackTimeZone(List<String> a_timeZones)
+    {
+        for (String id : a_timeZones)
+        {
+            boolean offsetOnly = id.indexOf('/') < 0
+                    || id.startsWith("Etc/")
+                    || id.startsWith("SystemV/");
+            
+            if (!offsetOnly)
+            {
+                return id;
+            }
+        }
+        
+        return a_timeZones.isEmpty() ? "" : a_timeZones.get(0);
     }
     
     /**
